Once a liveness session is open, a nominee who backs out of the check cannot return it to its initial state; the session stays held until a later start fails or replaces it. Let callers give up an attempt and begin afresh, but refuse this while a request is running.

The state begins as Idle, and the session comment says the session outlives a failed submit and is cleared only when start fails. That suits retrying, but it leaves no way out for someone who simply stops. A screen that is closed and opened again on the same view model would still find the old outcome in state and the old session behind it. The state setter is private, so a caller cannot put this right from outside.

I want one public function, abandon, that sets session to null and then sends Idle through emit, so state and onStateChange agree as they do for every other transition. Clearing the session inside start instead would not help, because start itself emits Starting and opens a new attempt, which is not what someone leaving the check wants. Changing submit to forget the session after a failure would break the retry that the comment promises. The retry button and the capture code already call start, and they can go on doing so unchanged.

The delicate case is a request in progress. If abandon ran during Starting or Submitting, the pending result would probably replace Idle a moment later, so it returns false there and touches nothing. In any other state it returns true. The check and the reset are not atomic, so callers on several threads still need their own ordering. Nothing is sent to the server, so how long an abandoned session lives there still has to be checked.

Take a state of Failed that carries session "s-1". Today it can only be left by starting or submitting again, and "s-1" stays held in the meantime. With abandon, the call returns true, session is null and onStateChange receives Idle. From Submitting with "s-1", the call returns false and both state and session stay as they were. Tests should pin down both cases, plus a submit after abandon never reaching the submitSelfie lambda.

@@ -19,7 +19,7 @@
         private set
 
     // Survives a failed submit, so submit can be retried without calling start again; it is
-    // cleared only when start fails.
+    // cleared only when start fails or the attempt is abandoned.
     private var session: LivenessSession? = null
 
     fun start() {
@@ -63,6 +63,24 @@
         }
     }
 
+    // Drops the session and goes back to Idle, so a later submit needs a new start. Returns false
+    // and changes nothing while a request is running, because its result would overwrite Idle.
+    // The server is not told that the session was given up.
+    fun abandon(): Boolean {
+        val requestRunning = when (state) {
+            is NomineeLivenessState.Starting,
+            is NomineeLivenessState.Submitting,
+            -> true
+            else -> false
+        }
+        if (requestRunning) {
+            return false
+        }
+        session = null
+        emit(NomineeLivenessState.Idle)
+        return true
+    }
+
     private fun emit(next: NomineeLivenessState) {
         state = next
         onStateChange(next)
